The news tab opens the article search with a call that passes its own search field, so the field can visibly carry over into the search screen. The search screen only offers a plain launch that takes no view, so that call has nothing to land on and the screen always just fades in. The search screen should accept a source view and run a shared-element transition into its toolbar search field. Leaving should play the transition in reverse. Opening it the plain way should behave exactly as it does now.

The only entry point the screen offers is start, which builds an explicit intent with no extras and calls startActivity. The news tab opens the screen with launch and passes its activity and its search view. That entry point needs to exist here. What the caller wants from the view is clear enough: the search field on the tab should turn into the search field in this screen's toolbar, not pop up in a new window.

On the way in I plan to use ActivityOptionsCompat.makeSceneTransitionAnimation with the caller's view and a transition name, and ActivityCompat.startActivity with the options bundle. Both are static helpers from the support library, which the file already depends on through the v7 RecyclerView and AlertDialog imports. ActivityCompat also covers pre-Lollipop devices: there it starts the activity without the animation, so I do not need my own version check. The three new imports are ActivityCompat and ActivityOptionsCompat from android.support.v4.app, and ViewCompat from android.support.v4.view.

A shared-element transition only pairs two views whose transition names match. The caller's view may already have a name from its layout, and I must not overwrite it. So launch reads the name with ViewCompat.getTransitionName. Only when that is empty does it assign a default name, which stays private. The name goes into an intent extra. In createToolbarView, right after the DrugsSearchView is found, the screen reads that extra and gives searchView the same name. Putting it in the intent is better than a public constant that both screens must agree on, because the caller's view then keeps whatever name it already has. createToolbarView is the natural place because the toolbar field is created there. getIntent is already set when onCreate runs, so the extra is there in time whenever the base class builds the toolbar.

If launch receives a null view, it cannot build options around it. Then it simply delegates to start, and the caller gets the plain launch, not a crash. start itself stays as it is: the tab fragment calls NewsSearchActivity.start(getActivity()), and that call must keep opening the screen with an intent that carries no extras.

Leaving the screen is the other half. Today both the toolbar back arrow and onBackPressed call finish() directly. After a scene-transition launch, finish() skips the return transition, so the field would snap back and not fly home. I plan to send both exits through one private closeScreen method. When the screen was entered with a shared name, closeScreen hides the keyboard and calls ActivityCompat.finishAfterTransition(this). Otherwise it calls finish() exactly as today. Hiding the keyboard first matters only in the animated case, because otherwise the reverse animation would probably run under the soft keyboard. hideKeyboard already does nothing when no view has focus, so calling it here is safe. onBackPressed still bypasses the superclass handling. Its comment changes slightly, because it now closes through closeScreen and no longer calls finish itself.

I keep the shared name in a field, sharedTransitionName, rather than a boolean. createToolbarView needs the string to name searchView, and closeScreen then only has to check whether it is empty. When the screen is opened through start, getStringExtra returns null, TextUtils.isEmpty(null) is true, searchView gets no transition name, and closeScreen falls through to finish(). The plain path is unchanged. The same holds if the toolbar is never built, because the field then stays null.

Here is what happens for one input under the present code. Say the tab's search view has no transition name and the tab calls launch with it. No such method exists, so that call cannot work at all. Under the new lines, launch sees an empty name and assigns the private default name to the tab's view. The intent then carries that name in the extra, and the screen starts with scene-transition options. In this screen, createToolbarView reads the same string and sets it on searchView, the framework pairs the two views, and the field animates into the toolbar. Pressing back then hides the keyboard and calls finishAfterTransition, so the field animates back.

Second example: the tab fragment's start call. Today it gives a bare intent and finish() on back. With the new lines the intent is still bare, sharedTransitionName is null, and back still calls finish(). The behaviour is identical.

Interplay with setupFadeTransition in onCreate probably needs checking on a device. A fade window transition and a shared-element transition usually coexist, with the fade applied to the non-shared content. Still, I do not change that call. useDefaultTransformAnim keeps returning false.

A test should pin down a few things. launch with a view that has no transition name leaves the view named with the default and puts that name in the extra. launch with a view that already has a name keeps that name. launch with null behaves like start and adds no extra. On the receiving side, a screen started without the extra gives the toolbar search field no transition name, and both back paths end in a plain finish. A screen started with the extra gives the field that exact name and finishes after the transition.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +48,49 @@
         implements NewsSearchContract.NewsSearchView {
 
     /**
+     * Extra that carries the transition name shared with the caller's search field. Present only
+     * when the screen is opened through launch with a view.
+     */
+    private static final String EXTRA_SHARED_SEARCH = "extra_shared_search";
+
+    /**
+     * Transition name given to the caller's search field when it has none of its own.
+     */
+    private static final String DEFAULT_SEARCH_TRANSITION = "news_search_field";
+
+    /**
      * Launches the screen with an explicit intent that carries no extras.
      */
     public static void start(Activity act) {
         Intent starter = new Intent(act, NewsSearchActivity.class);
         act.startActivity(starter);
     }
+
+    /**
+     * Launches the screen with the caller's search field as a shared element, so the field moves
+     * into this screen's toolbar. Falls back to start when no view is given.
+     */
+    public static void launch(Activity act, View sharedSearchView) {
+        if (sharedSearchView == null) {
+            start(act);
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(sharedSearchView);
+        if (TextUtils.isEmpty(transitionName)) {
+            transitionName = DEFAULT_SEARCH_TRANSITION;
+            ViewCompat.setTransitionName(sharedSearchView, transitionName);
+        }
+        Intent starter = new Intent(act, NewsSearchActivity.class);
+        starter.putExtra(EXTRA_SHARED_SEARCH, transitionName);
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(act, sharedSearchView, transitionName);
+        ActivityCompat.startActivity(act, starter, options.toBundle());
+    }
+
+    /**
+     * Transition name read from the launch intent, or null when the screen was opened by start.
+     */
+    private String sharedTransitionName;
 
     private RecyclerView historyList;
     private RecyclerView resultList;
@@ -91,10 +131,15 @@
         toolbarView.findViewById(ArticleId.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         searchView = (DrugsSearchView) toolbarView.findViewById(ArticleId.search);
+        // Matches the caller's field so the shared-element transition can pair the two views.
+        sharedTransitionName = getIntent().getStringExtra(EXTRA_SHARED_SEARCH);
+        if (!TextUtils.isEmpty(sharedTransitionName)) {
+            ViewCompat.setTransitionName(searchView, sharedTransitionName);
+        }
         searchView.setHint("布洛芬");
         searchView.setSearchListener(new DrugsSearchView.OnSearchListener() {
             @Override
@@ -336,8 +381,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly, without the superclass handling.
-        finish();
+        // Closes the activity directly, without the superclass handling.
+        closeScreen();
+    }
+
+    /**
+     * Finishes with the reverse shared-element transition when the screen was opened by launch
+     * with a view, and plainly otherwise.
+     */
+    private void closeScreen() {
+        if (TextUtils.isEmpty(sharedTransitionName)) {
+            finish();
+            return;
+        }
+        // The keyboard would otherwise cover the field while it animates back.
+        hideKeyboard();
+        ActivityCompat.finishAfterTransition(this);
     }
 
 
